In the maintenance detail header, the task status ("未接单", "保养中", "已保查", "已取消", "已销单") appears as plain text, styled like every other field in the row. Users have to read the word to tell an unclaimed task from one that is done or cancelled. The status should be colour-coded by completion code so it can be told apart at a glance. All other fields and labels stay as they are.

Today `setData` runs `getTskComplete()` through an if/else chain. Codes 1 to 5 each set `tskStatus` to a label, and any other code leaves it as the empty string. The label then goes into the `complete` view, and nothing else about that view is touched. So the status always shows in whatever colour the layout gives the view, and the only cue to a task's state is the wording. That is the gap: the header is what a user looks at first on the detail screen, and the status is the field they most often want to scan for.

The mapping from code to label already lives in the chain, so the natural spot for a colour is next to each label assignment. I keep a local `statusColor` that each branch sets alongside `tskStatus`, and after the chain I apply it with `complete.setTextColor(statusColor)`. The colours are:
- red for 未接单 (code 1), since it still needs someone to act;
- orange for 保养中 (code 2);
- green for 已保查 (code 3);
- gray for 已取消 (code 4);
- blue for 已销单 (code 5).

I could add colour resources and look them up through the item view's context. That would mean touching resource files outside this holder for five values only this header uses. `Color.parseColor` with fixed hex strings and `Color.GRAY` from `android.graphics.Color` keep the change in one place. The only cost is one new import.

View recycling is the edge case that matters. A holder bound to a code 1 task may later be rebound to a code 3 task. Because every call to `setData` now sets a colour, including the fallback path, no stale red can leak into the next bind. For codes outside 1 to 5, `statusColor` stays `Color.GRAY`. The text is still empty in that case, so the colour is never visible and the current behaviour for unknown codes does not change. The labels themselves and every other `setText` call remain as they are, and the constructor and its signature are untouched. The adapter builds this holder with `new MaintenanceDetailHeaderHolder(this, parent)`, and that keeps working.

Two examples. A task with completion code 1 currently shows "未接单" in the layout's default colour; after the change it shows "未接单" in #E53935. A task with code 6 currently shows empty status text; after the change it still shows empty text, with the view's colour set to gray. A test should bind holders with codes 1 through 5 and check that `complete.getCurrentTextColor()` matches each expected colour. It should also rebind a single holder from code 1 to code 4 and confirm the colour switches to gray rather than staying red.

I also update the comment above the chain. It currently says the codes pick a label; it should now say they pick a label and a colour, and that an unknown code's colour goes unseen.

@@ -5,6 +5,7 @@
  */
 package com.evnerel.filepackage.ui.adapter;
 
+import android.graphics.Color;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -48,20 +49,28 @@
     public void setData(MaintenanceTask data) {
         super.setData(data);
 
-        // Codes 1 to 5 each pick a label; any other code, such as 0 or 6, leaves the status text
-        // empty.
+        // Codes 1 to 5 each pick a label and a colour; any other code, such as 0 or 6, leaves the
+        // status text empty, so its gray colour is never seen. The colour is set on every bind so
+        // a recycled holder does not keep the previous task's colour.
         String tskStatus = "";
+        int statusColor = Color.GRAY;
         if (data.getTskComplete() == 1) {
             tskStatus = "未接单";
+            statusColor = Color.parseColor("#E53935");
         } else if (data.getTskComplete() == 2) {
             tskStatus = "保养中";
+            statusColor = Color.parseColor("#FB8C00");
         } else if (data.getTskComplete() == 3) {
             tskStatus = "已保查";
+            statusColor = Color.parseColor("#43A047");
         } else if (data.getTskComplete() == 4) {
             tskStatus = "已取消";
+            statusColor = Color.GRAY;
         } else if (data.getTskComplete() == 5) {
             tskStatus = "已销单";
+            statusColor = Color.parseColor("#1E88E5");
         }
+        complete.setTextColor(statusColor);
 
         taskName.setText(data.getTskPkName());
         // The device name comes from getTskPedThree, the code view takes getTskDeviceNumber and
